The search bar binding refuses any layout that lacks the result count text and throws as if the layout were broken. Compact variants of the search bar without a count should bind normally, with the count simply absent. Every other view stays required.

Today bind treats all five child ids the same way. For countText it sets id to R.id.countText, looks the view up with ViewBindings.findChildViewById, and breaks out of the missingId block when the lookup returns null. That ends in a NullPointerException whose message is "Missing required view with ID: " followed by the countText resource name. The count is decoration next to the query, though, so a layout variant that leaves it out cannot be bound at all, and a caller would need a second binding class just to drop one TextView.

I want the count to become optional while the heading, input, hint and button stay required. The narrowest way is to keep the countText lookup but drop its null check and its id assignment, and to mark both the field and the constructor parameter @Nullable so callers see that it may be absent. Nullable is already imported for inflate's parent. I considered relaxing every lookup, but that would turn real layout mistakes into nulls that only fail later. A separate binding class for the compact variant would duplicate everything else in this class.

The id variable only feeds the error message. Since the countText step no longer assigns it, a missing searchButton still leaves id at R.id.searchButton, and the example comment about queryHint stays correct. The header comment promises a throw on the first missing view, so it needs a clause noting that the count text is the exception. ToolbarSplitBinding only passes a root to bind and stores the result, so it compiles unchanged. Code that writes to countText probably has to start checking for null once it inflates a compact layout. With today's full layout, the field is non-null exactly as before.

Take a root holding headingText, queryInput, queryHint and searchButton but no countText. It currently throws a NullPointerException naming the countText resource, and it would now return a binding whose countText is null. A root missing searchButton still throws with R.id.searchButton in the message in both versions. A test should cover both cases, plus a full layout where countText is the found view.

@@ -2,7 +2,8 @@
  * Binds the search_bar layout: a heading, a query input, hint and count texts, and a search
  * button, with the root also exposed as contentLayout. inflate builds the tree and passes its root
  * to bind. bind casts the root first and then resolves each child id in order, returning a holder
- * or throwing on the first missing one.
+ * or throwing on the first missing required one. The count text is optional and left null when
+ * the layout has no countText view.
  */
 package app.binding;
 
@@ -29,13 +30,16 @@
         @NonNull public final TextView titleText;
         @NonNull public final EditText queryInput;
         @NonNull public final TextView hintText;
-        @NonNull public final TextView countText;
+        /**
+         * Null when the bound layout has no countText view, for example in a compact variant.
+         */
+        @Nullable public final TextView countText;
         @NonNull public final Button searchButton;
 
         private SearchBarBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
                                         @NonNull EditText queryInput, @NonNull TextView hintText,
-                                        @NonNull TextView countText, @NonNull Button searchButton) {
+                                        @Nullable TextView countText, @NonNull Button searchButton) {
             this.rootView = rootView;
             this.contentLayout = contentLayout;
             this.titleText = titleText;
@@ -91,11 +95,8 @@
                     break missingId;
                 }
 
-                id = R.id.countText;
-                TextView countText = ViewBindings.findChildViewById(rootView, id);
-                if (countText == null) {
-                    break missingId;
-                }
+                // countText is optional: a layout without it still binds, with the field left null.
+                TextView countText = ViewBindings.findChildViewById(rootView, R.id.countText);
 
                 id = R.id.searchButton;
                 Button searchButton = ViewBindings.findChildViewById(rootView, id);
